When the trait chest is written into an item stack through its block entity data, for example a creative pick-block with control held, the whole saved "profile" stack goes into that data. The quality and traits then travel twice: once as item components and again inside the block entity tag. Such items do not stack with ordinary chest items, and they carry extra data. On placement, any stale parts of that copy survive beneath the components. The item form should carry the profile only through its quality and trait components, including for items that already hold the old copy.

The block entity keeps a full item stack called profile, and capacity() reads from it. saveAdditional writes it under "profile" next to the items. collectImplicitComponents copies its quality and traits out as item components. applyImplicitComponents copies them back in when an item is placed, but it does this by calling set on whatever profile stack is already there.

There are two ways the chest becomes an item. A loot drop probably copies only the components that collectImplicitComponents produces, and that is fine. The other way goes through the block entity data path. That path stores the saveAdditional tag on the item after passing it through removeComponentsFromTag. The container parent strips its own keys there (items, custom name, lock), because those already live in components. This class never overrides that hook, so "profile" stays in the tag. Quality and traits end up stored twice.

Take a chest with a raised quality that is picked this way. Today the resulting item holds ITEM_QUALITY and ITEM_TRAITS, plus block entity data with a nested "profile" compound that repeats both. A chest of the same quality that drops normally has only the two components. The two items compare unequal, so they do not stack, and the first one shows extra data. Once the key is stripped, both items hold the same two components and nothing else.

Placement is the second half of the problem. The item's block entity data goes through loadAdditional first, so an item carrying "profile" installs that stored stack as the profile. Then applyImplicitComponents overwrites quality and traits on it, but any other component on the stored stack survives. The chest's behaviour would then depend on data that collectImplicitComponents never hands back out. Breaking and replacing the chest would then not round-trip. Items that picked up the copy before this fix still exist, so stripping the key on output alone is not enough.

For this reason, applyImplicitComponents should rebuild the profile as a fresh default chest item before it sets quality and traits from the input. The item's components then decide the whole profile, whether or not the item also carries a legacy "profile" entry. The rebuild only matters on placement. A loaded world chest has its profile read from the world save by loadAdditional, and it never passes through applyImplicitComponents afterwards. Its capacity stays the same.

I also considered dropping "profile" from saveAdditional altogether and keeping only components in the world save. But the world save is stored data that existing chests depend on. loadAdditional already falls back to a default when the key is missing, so "profile" should stay in the saved tag. Removing the key only in removeComponentsFromTag matches how the parent handles its own component-backed keys. The override has to be public and must call super, so the items, name and lock are still stripped. The header comment says the profile is saved next to the items, and it should also say the key is kept out of item data.

Edge cases: an item with no quality or trait components still gets the default quality and empty traits, as the existing comment states. With the rebuild, that now holds even when the item carries a legacy profile with some other quality. A fresh chest from the constructor keeps its default profile until it is placed. In the game test, a fresh chest reports 54 and a restored chest reports 216 with slot 215 holding seven items. Both values come from paths that this fix does not touch: the constructor default, and loading from a saved tag.

A test should write the chest into an item stack this way and check that the item's block entity data has no "profile" key, while the quality and trait components are still present. A second test should place an item whose block entity data carries a "profile" with a different quality from its ITEM_QUALITY component. It should then check that capacity() and a later collectImplicitComponents follow the component and not the stale copy.

@@ -2,7 +2,8 @@
  * Keeps the trait chest's stacks in a list fixed at TraitStorage.MAX_SLOTS, while the usable
  * capacity comes from a profile item stack passed to BagBonus.slotsOf. The profile takes its
  * quality and traits from the placed item's components in applyImplicitComponents and hands them
- * back in collectImplicitComponents. It is also saved under "profile" next to the items.
+ * back in collectImplicitComponents. It is also saved under "profile" next to the items, but that
+ * key is stripped from block entity data copied onto an item, where the components carry it.
  * getContainerSize rounds the needed slots up to whole rows, and createMenu gives TravelingBagMenu
  * that row count together with the capacity.
  */
@@ -120,6 +121,9 @@
     @Override
     protected void applyImplicitComponents(final BlockEntity.DataComponentInput input) {
         super.applyImplicitComponents(input);
+        // The profile is rebuilt from the item's components alone, so a "profile" left in older
+        // item block entity data cannot carry stale data underneath them.
+        this.profile = new ItemStack(ModBlocks.TRAIT_CHEST_ITEM.get());
         // A placed item without these components gets the default quality and empty traits.
         this.profile.set(ModComponents.ITEM_QUALITY.get(),
                 input.getOrDefault(ModComponents.ITEM_QUALITY.get(), ItemQuality.of(ItemQuality.DEFAULT)));
@@ -135,4 +139,12 @@
         builder.set(ModComponents.ITEM_TRAITS.get(),
                 this.profile.getOrDefault(ModComponents.ITEM_TRAITS.get(), ItemTraits.EMPTY));
     }
+
+    @Override
+    public void removeComponentsFromTag(final CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The profile's quality and traits already travel as item components, so the saved copy
+        // would only duplicate them and keep otherwise equal chest items from stacking.
+        tag.remove("profile");
+    }
 }
